Parsing a JSON string only recognises objects and arrays. A body such as "42", "true" or "null" always comes back as a string, although it is valid JSON. Callers that want these typed values need an opt-in way to get them, and existing parsing must behave exactly as it does now.

Today `parse` tries `JsonObjectWrapper.parse`, then `JsonArrayWrapper.parse`, and otherwise wraps the raw text with `of(json)`. Its own comment says so: "42" and "abc" both stay strings because numbers are never parsed. So a response body of `true` gives a value whose type is String rather than Boolean. A body of `null` is not `isNull()`, it is the four-letter string. That is wrong for any caller that treats the input as JSON text and not as an opaque payload.

I cannot change the default. Existing callers pass arbitrary text through `parse` and probably rely on plain strings staying strings: a fetcher decodes the whole response, and the tracker parses a property value. So the one-argument `parse` keeps its exact behaviour and delegates to a new two-argument overload with the flag off. When the flag is on, the overload tries a scalar literal after the object and array attempts and before falling back to the string. I also considered coercing strings lazily in `getType`, but that would change how every existing value reports its type and compares in `equals`.

A private helper does the scalar parsing on the trimmed text. `true` and `false` become `Boolean`, and `null` becomes `NULL`. A number is accepted only if it matches JSON number syntax, so text like "0x1F", "+1", ".5" or "NaN" stays a string. An integer literal becomes `Integer` when it fits, otherwise `Long`. One that overflows `long` throws `NumberFormatException` and falls back to the string. Anything with a fraction or exponent becomes `Double`. The result goes through `of(Object)`, so `NULL` maps to the null wrapper as before. This probably relies on `JsonType.typeOf` recognising Boolean, Integer, Long and Double, which the class documentation lists. The comment about numbers never being parsed moves into the overload and now states the flag's effect.

With the flag on, "42" gives Integer 42, "3000000000" gives Long, "1.5e2" gives Double 150.0, " null " is `isNull()`, and "abc" stays a String. `parse("42")` still yields the String "42". Tests should pin down each of these cases plus the overflow fallback.

@@ -105,8 +105,21 @@
    */
   @NonNull
   public static JsonValueOps parse(@NonNull String json) {
-    // The order is object, then array, then plain string. "{}" gives an object, "[1]" an array,
-    // and both "42" and "abc" stay strings, because numbers are never parsed here.
+    return parse(json, false);
+  }
+
+  /**
+   * Parse a JSON string as an object, then as an array, then (if [scalars]) as a literal `true`,
+   * `false`, `null` or number; otherwise wrap the string itself.
+   *
+   * @param json The JSON string to be parsed.
+   * @param scalars Whether scalar literals are parsed into their JSON types.
+   * @return A [JsonValueOps] object representing the parsed JSON.
+   */
+  @NonNull
+  public static JsonValueOps parse(@NonNull String json, boolean scalars) {
+    // The order is object, then array, then scalar, then plain string. "{}" gives an object,
+    // "[1]" an array; "42" and "abc" stay strings unless [scalars] is set, when "42" is an int.
     JsonObjectOps obj = JsonObjectWrapper.parse(json, false);
     if (obj != null)
       return JsonValueWrapper.of(obj);
@@ -115,7 +128,30 @@
     if (arr != null)
       return JsonValueWrapper.of(arr);
 
+    if (scalars) {
+      Object scalar = parseScalar(json.trim());
+      if (scalar != null)
+        return JsonValueWrapper.of(scalar);
+    }
+
     return JsonValueWrapper.of(json);
+  }
+
+  /** Returns the JSON scalar [text] denotes, or `null` if it is not a JSON scalar literal. */
+  @Nullable
+  private static Object parseScalar(@NonNull String text) {
+    if (text.equals("true")) return Boolean.TRUE;
+    if (text.equals("false")) return Boolean.FALSE;
+    if (text.equals("null")) return NULL;
+    if (!text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) return null;
+    try {
+      if (!text.matches("-?\\d+")) return Double.parseDouble(text);
+      long l = Long.parseLong(text);
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+      return l;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
